The emulator set up for the tests puts a proxy between the game and MicroEmulator so that web-page requests and the game's own end are recorded in `asked` rather than carried out. That proxy is not sound today. When the game ends itself, the call that takes no arguments fails inside the handler, so nothing is recorded and the shell test cannot see it. Any exception from a call passed on to the real platform reaches the game wrapped in reflection exceptions, not as it was thrown. The proxy should record argument-less calls and pass exceptions through unchanged.

The handler in `start` does two things. For `platformRequest` and `notifyDestroyed` it appends an entry to `asked` and answers the call itself: `Boolean.FALSE` where a boolean is expected, `null` otherwise. Every other method goes to the real platform through `m.invoke(platform, args)`. Both branches assume things that `java.lang.reflect.Proxy` does not promise.

The recording branch builds its entry as `m.getName() + (args[0] instanceof String ? " " + args[0] : "")`. A dynamic proxy passes `null`, not an empty array, as `args` when the interface method has no parameters. `notifyDestroyed` takes none, so `args[0]` throws a `NullPointerException` before `asked.add` runs. That exception is unchecked, so the proxy passes it straight back to the game's call to `notifyDestroyed`. The game's own end then fails, and "notifyDestroyed" never reaches the list. The shell test asserts `Emulator.asked.contains("notifyDestroyed")`, so today that assertion cannot hold.

Take two calls as examples. `platformRequest` with the string "x" has a one-element `args`, and gives "platformRequest x" both now and after the fix. `notifyDestroyed()` has `args == null`. Now it throws from inside the handler and records nothing. After the fix it records "notifyDestroyed" and returns null, which matches what the comment on `asked` promises.

I move the building of the entry into a small static helper next to `start`. The helper returns the bare method name when `args` is null, empty, or does not start with a String, and otherwise returns the name, a space and the first argument. I could inline `args != null && args.length > 0 &&` into the existing ternary. That expression is already dense, though, and the null-for-no-parameters rule deserves a comment where it is handled. The helper keeps that comment and the check together, and keeps the handler short. The entry texts for calls that worked before stay character for character the same, so existing assertions keep their meaning. I also extend the comment on `asked` to say that a call without arguments is recorded by its name alone.

The forwarding branch has the other flaw. `Method.invoke` reports anything the target throws as an `InvocationTargetException`. That is a checked exception, and no `MicroEmulator` method declares it. So the proxy turns it into an `UndeclaredThrowableException`. A runtime exception, or a declared checked exception, thrown by the real platform therefore reaches the game in two layers of wrapping. Code that catches the declared type never sees it. A test failure then shows the reflection wrapper first and the real cause further down. The proxy is meant to be invisible for everything except the two recorded calls, so I catch `InvocationTargetException` around the forwarding call and rethrow its cause. `invoke` already declares `throws Throwable`, so the cause can go out as is: the proxy rethrows it unchanged when it is unchecked or declared by the interface method. `Method.invoke` always sets a target for this exception, so the cause is never null. This needs one new import, `java.lang.reflect.InvocationTargetException`. The `IllegalAccessException` and `IllegalArgumentException` paths are left alone. They would mean a broken proxy, not a platform failure, and wrapping is acceptable there.

Nothing else in `start` changes. The one-time setup, the `ready` flag and the answers given to the two intercepted methods stay as they are. The callers that only run `Emulator.start()` behave as before, because the forwarded calls that succeed return exactly what they returned.

The shell test's existing check on "notifyDestroyed" is the main thing this fix makes reachable. It should now pass once the game ends itself. A sharper test would also assert that the game's call to `notifyDestroyed` returns normally, rather than only inspecting the list afterwards. For the forwarding path, an exception thrown by the platform should arrive at the caller with its own type, not as `UndeclaredThrowableException`.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 final class Emulator {
     /**
      * Each entry is the method name, followed by its first argument when that argument is a
-     * String.
+     * String. A method called without arguments, such as notifyDestroyed, is recorded by its
+     * name alone.
      */
     static final List asked = new ArrayList();
     private static boolean ready;
@@ -53,14 +55,30 @@
             new Class[] { MicroEmulator.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                     if (m.getName().equals("platformRequest") || m.getName().equals("notifyDestroyed")) {
-                        asked.add(m.getName() + (args[0] instanceof String ? " " + args[0] : ""));
+                        asked.add(describe(m, args));
                         // Both requests are answered here and never reach the platform: false
                         // where a boolean is expected, null otherwise.
                         return m.getReturnType() == Boolean.TYPE ? Boolean.FALSE : null;
                     }
-                    return m.invoke(platform, args);
+                    try {
+                        return m.invoke(platform, args);
+                    } catch (InvocationTargetException e) {
+                        // What the platform throws is passed on as it is, not wrapped by reflection.
+                        throw e.getCause();
+                    }
                 }
             }));
         ready = true;
     }
+
+    /**
+     * The entry recorded in asked for a call. A proxy is given null, not an empty array, for a
+     * method without parameters, so args is checked before its first element is read.
+     */
+    private static String describe(Method m, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return m.getName();
+        }
+        return m.getName() + " " + args[0];
+    }
 }
